Every preset outline is always stretched to fill the requested width and height. Each axis is scaled on its own, so a non-square size distorts the shape: the burst, the round and square-ish outlines all lose their proportions. Screens that want an undistorted preset inside a non-square slot cannot get one. Allow a shape to be created that keeps its design proportions and sits centred in the requested size. Shapes created with only a type, which is how the existing presets are built, must behave exactly as they do today.

Today `a` decodes the packed size in each outline case. The width comes from the high 32 bits and the height from the low 32 bits. Each case divides them by that outline's design extent and calls `matrix.setScale` with the two independent factors. The extents are 865.0807 for case 0, 1000 for cases 1 and 3, and 2695.79 by 2680.65 for case 2. The comment in case 3 already names the consequence: a 50 by 80 size maps the 1000-unit box to 50 horizontally and 80 vertically, so "unequal sizes stretch the outline instead of keeping its proportions". There is no way to ask for anything else, because the only input besides the size is `type`.

The missing piece is a second way to map the design area onto the size. It should use one scale factor for both axes and put the leftover space evenly on both sides along the axis that has space left over. That is the usual contain-and-centre fit, and it is the natural counterpart to the current stretch.

I add a `keepAspectRatio` boolean, fixed at construction like `type`. The existing `PresetShape(int)` constructor stays and delegates with `false`. Every preset built from a type alone, such as the burst and hexagon instances that settings screens pick up from `PresetShapes`, therefore keeps today's stretching exactly. A new two-argument constructor lets a caller opt in. I keep the field public and final to match `type`, so callers can read which mode a shape uses.

The four cases currently repeat the same tail: read `builder.a`, create a `Matrix`, set the scale, transform the path in place, wrap in `g_2` and then `x_2`. Adding a second mode to four copies of that tail would mean four copies of the branch and four chances to get the centring wrong. I move the tail into one private helper, `scaleOutline`. It takes the finished builder, the packed size and the design width and height. Each case ends by passing its own extents, the same constants it divides by today. The helper decodes the size with exactly the existing expressions, so the decoding cannot drift.

I considered computing each outline's extent from the path itself instead of passing constants. `Path.computeBounds` would work on any path. But the comments on cases 0 and 2 show that some control points deliberately sit just outside the design area. Bounds of the control points would change the stretched result too, not only the new mode. Passing the same constants keeps the default mode bit-for-bit identical and keeps each design area visible next to its coordinates.

In the helper, stretch mode does what the cases do now: `setScale(width / designWidth, height / designHeight)`. In proportional mode I take the smaller of the two factors, `Math.min(scaleX, scaleY)`, and apply it to both axes. The scaled design then spans `designWidth * scale` by `designHeight * scale`. I centre it with `postTranslate` by half the leftover width and half the leftover height. Translating after scaling matters: the offsets are in output units, and `postTranslate` applies them after the scale rather than scaling them again. `path.transform(matrix)` still rewrites the builder's path in place, as the case 0 comment describes, and the wrapping into `g_2` and `x_2` stays the same for every outline.

Take case 0 with a 200 by 100 size. Today the factors are about 0.2312 and 0.1156, and the first point (403.3913, 8.7356) lands near (93.26, 1.01). With `keepAspectRatio` both axes use about 0.1156, so the 865.0807 square becomes 100 by 100. The x offset is (200 − 100) / 2 = 50 and the y offset is 0, so the same point lands near 46.63 + 50 = 96.63 horizontally and still about 1.01 vertically.

Case 3 with a 50 by 80 size shows the vertical case. Today (500, 0) maps to (25, 0) and (0, 500) to (0, 40). In proportional mode the scale is 0.05 on both axes, the box becomes 50 by 50, and the y offset is (80 − 50) / 2 = 15. So (500, 0) maps to (25, 15), while (0, 500) still maps to (0, 40) because the centre line does not move.

Case 2 is the one where the mode matters even for a square size, because its design area is not square. At 1000 by 1000 today x scales by about 0.37095 and y by about 0.37304, so the outline is slightly squashed. Proportional mode uses 0.37095 on both axes. The design height becomes about 994.38, and the outline moves down by about 2.81 to stay centred. For cases 0, 1 and 3 a square size gives the same result in both modes, since their design areas are square.

Edge cases: a zero width or height makes the minimum factor 0 in proportional mode, so the whole outline collapses to a point at the centre of the non-zero axis. In stretch mode only that axis collapses, as the existing case 0 comment says. The overshoot that cases 0 and 2 describe is unchanged in size relative to the scaled design area. In proportional mode, though, it can now fall inside the requested bounds on the padded axis instead of at the edge.

The rectangle branch stays as it is. A rectangle covering the whole size has no design proportions to keep, so `keepAspectRatio` is ignored there, and I say so in the comment on the `default` branch. `toString` is also untouched: type 4 still reads "RectangleShape" and every other type falls back to the default text. The null checks on `layoutDirection` and `density` stay at the top of each outline case, so the outline cases still throw for null arguments and the rectangle still does not.

Some comments must change with the code. The file header describes the scaling as mapping the design extent onto the width and height, and it should mention the proportional option. The comment at the top of `a` says every outline case repeats the whole build-scale-wrap sequence, which stops being true. The worked examples in each case should also cover the new mode where it differs.

A test should pin down three things. First, `new PresetShape(t)` and `new PresetShape(t, false)` produce the same transformed points as before for all four outline types. Second, with `true`, a 200 by 100 size places case 0's first point near (96.63, 1.01), and a 50 by 80 size places case 3's (500, 0) at (25, 15). Third, type 4 and any unknown type still produce the full-size rectangle regardless of the flag.

@@ -3,8 +3,10 @@
  * four hard-coded closed outlines or, for any other value, a rectangle. For the outlines, method a
  * builds the outline in a fixed design coordinate space and reads the result as an
  * android.graphics.Path. It then scales that path with a Matrix so the design extent maps onto the
- * requested width and height, and wraps it in g_2 and then x_2. The rectangle case skips path
- * building and hands the size straight to a_2.e with a zero offset.
+ * requested width and height, and wraps it in g_2 and then x_2. By default each axis is scaled on
+ * its own, stretching the outline to the full size; a shape constructed with keepAspectRatio set
+ * instead scales both axes by the same factor and centres the outline in the size. The rectangle
+ * case skips path building and hands the size straight to a_2.e with a zero offset.
  */
 package app.shapes;
 
@@ -33,11 +35,27 @@
      */
     public final int type;
     /**
+     * When false, outlines are scaled separately on each axis and stretched to the full requested
+     * width and height. When true, both axes use the smaller of the two scale factors, so the
+     * outline keeps the proportions of its design area, and it is centred in the requested size.
+     * The rectangle ignores this setting because it always covers the whole size.
+     */
+    public final boolean keepAspectRatio;
+    /**
      * Any int is accepted without a range check, so an unknown value quietly produces the
-     * rectangle instead of failing.
+     * rectangle instead of failing. Outlines made this way are stretched to the requested size.
      */
     public PresetShape(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether outlines keep
+     * their design proportions and are centred instead of being stretched to the requested size.
+     */
+    public PresetShape(int type, boolean keepAspectRatio) {
         this.type = type;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -54,8 +72,9 @@
     // size packs the width in its high 32 bits and the height in its low 32 bits, both as float bits
     @Override
     public b0_2 a(long size, m_2 layoutDirection, c_2 density) {
-        // Each outline case repeats the same steps: null checks, build in design units, scale,
-        // wrap. Cases 0 to 3 throw through the null checks when layoutDirection or density is
+        // Each outline case runs the same steps: null checks and building in design units, then
+        // scaleOutline for scaling and wrapping with that case's design extent. Cases 0 to 3
+        // throw through the null checks when layoutDirection or density is
         // null, while the rectangle default never checks them. Beyond those checks neither
         // argument affects the result, so no outline is mirrored for either layout direction.
         switch (type) {
@@ -117,21 +136,13 @@
                 builder.e(325.4813f, 55.6215f, 336.7969f, 52.5895f, 346.3378f, 46.3066f);
                 builder.g(403.3913f, 8.7356f);
                 builder.d();
-                // The path is read from the builder's field a only after every segment call and
-                // d(), so the scaling below acts on the complete outline.
-                Path path = builder.a;
-                Matrix matrix = new Matrix();
-                // For a 200 by 100 size the scale is about 0.2312 by 0.1156, so the first point
-                // (403.3913, 8.7356) lands near (93.26, 1.01). A zero width or height collapses
-                // that axis to 0.
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 865.0807f, Float.intBitsToFloat((int) (size & 0xffffffff)) / 865.0807f);
-                // Path.transform with a single Matrix rewrites this path's points in place rather
-                // than producing a separate copy.
-                path.transform(matrix);
-                g_2 wrapped = new g_2(path);
-                // The scaled path is wrapped in g_2 and then x_2 to form the b0_2 result; all four
-                // outline cases use the same two wrappers.
-                return new x_2(wrapped);
+                // scaleOutline reads the path from the builder's field a only after every segment
+                // call and d(), so the scaling acts on the complete outline. For a 200 by 100 size
+                // the stretched scale is about 0.2312 by 0.1156, so the first point
+                // (403.3913, 8.7356) lands near (93.26, 1.01). With keepAspectRatio both axes use
+                // about 0.1156 and the outline is shifted right by 50, so the same point lands
+                // near (96.63, 1.01).
+                return scaleOutline(builder, size, 865.0807f, 865.0807f);
             }
 
             case 1: {
@@ -148,14 +159,9 @@
                 builder.e(0.0f, 223.8576f, 223.8576f, 0.0f, 500.0f, 0.0f);
                 builder.e(776.1424f, 0.0f, 1000.0f, 223.8576f, 1000.0f, 500.0f);
                 builder.d();
-                Path path = builder.a;
-                Matrix matrix = new Matrix();
                 // Both axes divide by 1000 because the design box is square; a 300 by 300 size
-                // gives scale 0.3 and moves (1000,500) to (300,150).
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 0xffffffff)) / 1000.0f);
-                path.transform(matrix);
-                g_2 wrapped = new g_2(path);
-                return new x_2(wrapped);
+                // gives scale 0.3 and moves (1000,500) to (300,150) in either scaling mode.
+                return scaleOutline(builder, size, 1000.0f, 1000.0f);
             }
 
             case 2: {
@@ -215,15 +221,11 @@
                 builder.e(2470.12f, 858.417f, 2478.61f, 878.434f, 2488.66f, 897.68f);
                 builder.e(2499.23f, 917.921f, 2512.09f, 937.0f, 2537.8f, 975.157f);
                 builder.d();
-                Path path = builder.a;
-                Matrix matrix = new Matrix();
                 // Unlike the other outlines, width and height use different divisors. With a 1000
                 // by 1000 size, x scales by about 0.37095 and y by about 0.37304, so the design is
-                // normalised to its own extent on each axis separately.
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 2695.79f, Float.intBitsToFloat((int) (size & 0xffffffff)) / 2680.65f);
-                path.transform(matrix);
-                g_2 wrapped = new g_2(path);
-                return new x_2(wrapped);
+                // normalised to its own extent on each axis separately. With keepAspectRatio both
+                // axes use about 0.37095 and the outline moves down by about 2.81 to stay centred.
+                return scaleOutline(builder, size, 2695.79f, 2680.65f);
             }
 
             case 3: {
@@ -239,19 +241,46 @@
                 builder.e(1000.0f, 911.75f, 911.75f, 1000.0f, 500.0f, 1000.0f);
                 builder.e(88.25f, 1000.0f, 0.0f, 911.75f, 0.0f, 500.0f);
                 builder.d();
-                Path path = builder.a;
-                Matrix matrix = new Matrix();
-                // The square 1000-unit design box is scaled per axis, so for a 50 by 80 size the
-                // value 1000 maps to 50 horizontally and 80 vertically. Unequal sizes stretch the
-                // outline instead of keeping its proportions.
-                matrix.setScale(Float.intBitsToFloat((int) (size >> 32)) / 1000.0f, Float.intBitsToFloat((int) (size & 0xffffffff)) / 1000.0f);
-                path.transform(matrix);
-                g_2 wrapped = new g_2(path);
-                return new x_2(wrapped);
-            }
-
-            // rectangle covering the whole size, starting at the origin
+                // The square 1000-unit design box is scaled per axis by default, so for a 50 by 80
+                // size the value 1000 maps to 50 horizontally and 80 vertically, stretching the
+                // outline. With keepAspectRatio it maps to 50 on both axes and the outline moves
+                // down by 15, so (500,0) lands at (25,15) instead of (25,0).
+                return scaleOutline(builder, size, 1000.0f, 1000.0f);
+            }
+
+            // rectangle covering the whole size, starting at the origin; keepAspectRatio does not
+            // apply because a rectangle has no design proportions to keep
             default: return new y_2(a_2.e(0L, size));
         }
     }
+
+    /**
+     * Maps the finished outline held by builder from its designWidth by designHeight area onto
+     * size and wraps it in g_2 and then x_2. Without keepAspectRatio each axis gets its own scale
+     * factor. With it, both axes use the smaller factor and the leftover space is split evenly on
+     * both sides, so a zero width or height collapses the whole outline to the centre line.
+     */
+    private b0_2 scaleOutline(g_2 builder, long size, float designWidth, float designHeight) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffff));
+        float scaleX = width / designWidth;
+        float scaleY = height / designHeight;
+        Path path = builder.a;
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            // The offsets are in output units, so they are applied after the scale.
+            matrix.postTranslate((width - designWidth * scale) / 2.0f, (height - designHeight * scale) / 2.0f);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
+        // Path.transform with a single Matrix rewrites this path's points in place rather than
+        // producing a separate copy.
+        path.transform(matrix);
+        g_2 wrapped = new g_2(path);
+        // The scaled path is wrapped in g_2 and then x_2 to form the b0_2 result; all four
+        // outline cases use the same two wrappers.
+        return new x_2(wrapped);
+    }
 }
